The open file list view gives no account of itself when it does not work. On a node where the view is not offered, nothing records why. The read task may have been denied, or the node may not instrument the NetWare server MIB. Turning an open-file row into an object entry can also fail with a bare exception. That happens if the "File" column cannot be found or the cell is empty, and nothing says which row or column was involved. Support needs enough logged context to tell these cases apart. What the view returns and throws must stay exactly as it is.

The view has three places where it quietly decides something or quietly fails. `getSnapins` starts from a null array and, when the context is a `ViewSnapinContext`, fills it from the superclass only when the read task built from `NodeSnapin.READ_ONLY + getParentUniqueID()` is allowed, and the node's instrumented MIBs include "NetWare-Server-MIB". `doSnapinsExist` repeats those checks and returns false at either failure point. In both methods the two reasons for refusing look the same from outside: no snapin, and no trace of why.

`createOEForRow` finds the file column by its localized header, reads the cell and calls `toString()` on it. If the cell is null, the result is a NullPointerException with no row or column attached. `getColumnIndex` probably returns a negative index when the header is missing. That could happen if the bundle string differs from the one used in `buildDataDefinitions`. The data model then fails on that index, and again the failure says nothing about this view.

The file uses no logging facility yet. I will use `java.util.logging` from the standard library rather than `System.err`. That lets the messages sit at levels an administrator can turn on or off, and it needs only two imports and a static logger named after the class. The refusals in `getSnapins` and `doSnapinsExist` are normal outcomes, since most nodes are not NetWare servers, so they go at FINE. The failures in `createOEForRow` are real faults and go at WARNING.

I will not change control flow anywhere. `getSnapins` still returns null in exactly the same cases, and `doSnapinsExist` still returns true or false on the same branches. I only add else branches or log calls next to the existing `return false` statements. In `createOEForRow` I split the chained call so the cell value is held in a local, log when it is null, and then call `toString()` on it as before. A null cell still throws the same NullPointerException, with a warning ahead of it. A missing column is logged, and the lookup then proceeds with the same index the code uses today, so whatever it throws now it still throws. I also add a FINE message when an entry is created, naming the path and the instance OID, so a successful selection can be traced as well.

The messages include the node entry, the read task string and, for the MIB case, the vector of instrumented MIBs. That way whoever reads the log can see what the node actually offers. String concatenation handles a null `topOE` or a null vector without failing, so the logging cannot introduce a new exception. I keep the existing comment that says `doSnapinsExist` mirrors `getSnapins`. It stays true because both methods now log the same two reasons.

Take a view context whose node reports only "MIB-II" and whose read task is allowed. Today `getSnapins` returns null, `doSnapinsExist` returns false, and the log is silent. With the change, both results are unchanged, and a FINE record says the NetWare-Server-MIB is not instrumented and lists "[MIB-II]". Now take a denied read task. The results are again unchanged, and the FINE record names the task "NWOpenFileListView" prefixed by `READ_ONLY`.

In `createOEForRow`, suppose row 4 has a null file cell. Today the method throws a NullPointerException from `toString()`. With the change, a warning first says there is no file name at row 4 in the column index found, and the same exception follows. For a normal row, the returned `SNMPObjectEntry` is built from the same path, type, parent and OID as before.

A test should pin down that the return values of `getSnapins` and `doSnapinsExist` are identical for allowed, denied and MIB-missing nodes. It should check that a handler attached to the class logger receives one FINE record per refusal, and that a null cell in `createOEForRow` produces a WARNING and still raises a NullPointerException.

@@ -25,6 +25,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -38,6 +40,9 @@
 	 * one instance per row. This TableDataDefinition contains all the data about open files.
 	 */
 	public TableDataDefinition m_tableDD;
+	
+	/** Logger for diagnostics about when the view is offered and how rows become entries. */
+	private static final Logger s_logger = Logger.getLogger(NWOpenFileListView.class.getName());
 	
 	/** Bundle that contains text specific to this class. */
 	private ResourceBundle m_bundle = 
@@ -120,7 +125,13 @@
 				Vector instrumentedMibs = NodeSnapin.getInstrumentedMibs( topOE );
 				if (instrumentedMibs.contains("NetWare-Server-MIB")) {
 					snapins = super.getSnapins(scope, context);
+				} else {
+					s_logger.fine( "Open file list not offered for " + topOE
+						+ ": NetWare-Server-MIB is not instrumented, found " + instrumentedMibs );
 				}
+			} else {
+				s_logger.fine( "Open file list not offered for " + topOE
+					+ ": read task " + NodeSnapin.READ_ONLY + getParentUniqueID() + " is not allowed" );
 			}
 		} else {
 			// Contexts that are not view contexts skip the node, permission and MIB checks.
@@ -146,9 +157,13 @@
 				if (instrumentedMibs.contains("NetWare-Server-MIB")) {
 					return true;
 				} else {
+					s_logger.fine( "No open file list snapins for " + topOE
+						+ ": NetWare-Server-MIB is not instrumented, found " + instrumentedMibs );
 					return false;
 				}
 			} else {
+				s_logger.fine( "No open file list snapins for " + topOE
+					+ ": read task " + NodeSnapin.READ_ONLY + getParentUniqueID() + " is not allowed" );
 				return false;
 			}
 		} else {
@@ -237,15 +252,26 @@
 		table.getColumnModel();
 		// The column is located by its localized header, which must equal the header given to it
 		// in buildDataDefinitions.
-		int columnIndex = m_tableDD.getColumnIndex( m_bundle.getString( "File" ) );
+		String fileHeader = m_bundle.getString( "File" );
+		int columnIndex = m_tableDD.getColumnIndex( fileHeader );
+		if ( columnIndex < 0 ) {
+			s_logger.warning( "Column \"" + fileHeader + "\" not found in the open file table; cannot name row " + row );
+		}
 
 		// The row's file path becomes the entry's display name. The entry is identified by the
 		// row's instance OID, not by the path.
-		String path = m_tableDD.getDataModel().getValueAt(row,columnIndex).toString();
+		Object value = m_tableDD.getDataModel().getValueAt(row,columnIndex);
+		if ( value == null ) {
+			s_logger.warning( "No file name at row " + row + ", column " + columnIndex + " of the open file table" );
+		}
+		String path = value.toString();
 		
 		// Create an SNMPObjectEntry with the specified row value as the name
 		ObjectType ot = NodeSnapin.getObjectType(NodeManagement.FILE_INSTANCE);
 		OID oid = m_tableDD.getRow( row ).getInstance();
+		if ( s_logger.isLoggable( Level.FINE ) ) {
+			s_logger.fine( "Creating entry for open file " + path + " at row " + row + ", instance " + oid );
+		}
 		
 		return new SNMPObjectEntry(path, ot, m_ParentOE, oid);
 	}
